The "mine" page's avatar handling is fragile. Every start, login broadcast and avatar update launches a fetch that reads the shared headPic field only when its thread runs. Results come back in whatever order the network allows, so an older, slower fetch can overwrite a newer picture. A failed fetch blanks the avatar. After a switch to a user with no picture, the previous user's picture stays. A sign-out noticed through the login broadcast also leaves the old picture in place. Only the latest request should decide the avatar, failures should keep a sensible picture, and every refresh path should behave the same way.

Today the avatar is loaded by a single shared Runnable. It calls ImageUtils.netPicToBmp on BaseModel.API_HOST_PRE plus a slash plus headPic, writes the result into headBitMap, and posts a bare message 1 to handler. handleMessage then puts headBitMap on mineAvatar. The load is started from three places: onStart, the LOGIN branch of the receiver and the UPDATE_HEADIMG branch. Each assigns headPic first and then starts a new Thread on that same runnable. Nothing ties a given thread to the path it was started for, or to the order in which it was started.

That sharing causes the first real problem. The runnable reads headPic when it runs, not when it is started, and several threads can be in flight at once, for example an onStart fetch followed quickly by a LOGIN or UPDATE_HEADIMG fetch. Every one of them writes the same headBitMap field. The message carries no payload, so whichever thread finishes last decides the picture. If the first request is slow, it lands after the second and puts the stale picture back. Because headBitMap is written on a background thread and read on the main thread, handleMessage may also show a bitmap from a different thread than the one whose message it is handling.

The second problem is failure. netPicToBmp probably returns null when the download or the decode fails. The current code passes that straight to setImageBitmap, which clears the ImageView. A flaky network can therefore turn a perfectly good avatar into an empty box.

The third problem is the sign-in state. onStart resets the avatar to icon_launcher when nickName is empty, but the LOGIN branch does not. If a sign-out is announced through that broadcast while the page exists, the old user's picture stays next to the "昵称" placeholder. When a user is signed in but has no headPic, neither path touches the avatar. After switching from a user with a picture to one without, the first user's picture stays on screen. The two copies of the refresh logic have drifted, and the `share != null` check adds nothing, because getSharedPreferences does not return null and headPic is read from share before the check anyway.

I want one refresh routine, refreshProfile, that both onStart and the LOGIN branch call. It reads loginInfo once and sets headPic. If the user is signed out, it shows "昵称" and the launcher icon. If the user is signed in, it shows the nickname and either fetches headPic or, when headPic is empty, shows the launcher icon. The signed-in test moves into isSignedIn, and the avatar click uses it too, so "a non-empty nickName means signed in" is written down once. A small loginInfo() helper returns the preferences so the name is not repeated. UPDATE_HEADIMG stays narrow: it rereads headPic and fetches only when it is non-empty, without touching the nickname, as it does now.

For ordering I use a request number, avatarRequest, which only the main thread touches. loadAvatar takes the path as an argument, captured when the fetch starts. It increments avatarRequest and starts a thread that sends the bitmap back in msg.obj and the request number in msg.arg1, using obtainMessage(MSG_AVATAR, request, 0, bitmap). handleMessage drops any message whose arg1 is no longer the current avatarRequest. Only the most recent request can change the picture, whatever order the network returns them in. headBitMap is now written only in handleMessage and in the reset, both on the main thread, so it always matches what mineAvatar shows. MSG_AVATAR names the message code, which stays 1.

I considered two alternatives. One is to keep the shared runnable and just make headPic volatile. That fixes visibility but not ordering. The other is to join or interrupt the previous thread before starting a new one. netPicToBmp probably blocks on I/O and does not respond to interrupts, and joining on the main thread would freeze the UI. Tagging each result and discarding stale ones costs one int, cannot block, and the decision stays on the main thread where the views are.

showDefaultAvatar also increments avatarRequest. When the page switches to the launcher icon because the user signed out or has no picture, a fetch still in flight for the previous user cannot bring that user's picture back afterwards. onDestroyView increments it as well and removes any queued MSG_AVATAR messages before unbinding. The existing `mineAvatar != null` check in handleMessage stays as the last line of defence.

For failure, handleMessage keeps whatever is shown when msg.obj is null. That raises a question: what should be shown while the new user's picture is loading, or if it never arrives? I track shownPic, the path whose picture is on mineAvatar, and requestedPic, the path of the latest loadAvatar call. On a successful, current result, shownPic takes requestedPic's value, which is correct because only the latest request gets through. showDefaultAvatar sets shownPic to "". refreshProfile resets to the launcher icon before fetching only when headPic differs from shownPic. A plain return to the page therefore keeps the current picture while it refreshes, with no flicker, while a different user or a changed path never shows the old picture in the meantime. UPDATE_HEADIMG does not reset first, because it is the same user changing their own picture, and keeping the old one until the new one arrives is friendlier.

Here are two examples. Say user A is shown with headPic "a/1.jpg", then a LOGIN broadcast arrives for user B with headPic "b/2.jpg", and B's download fails. Under the present lines the LOGIN branch sets B's nickname, starts a thread, gets null and calls setImageBitmap(null), so the avatar goes blank. If A's onStart fetch was still running and finished later, A's picture would come back under B's name. Under the new lines "b/2.jpg" differs from shownPic "a/1.jpg", so the launcher icon goes up and the request number moves on. A's late result is dropped by the arg1 check, and B's null result is dropped by the null check, leaving the launcher icon. In the second example a LOGIN broadcast arrives with an empty nickName. Today the nickname becomes "昵称" but the avatar keeps the old picture. With refreshProfile it becomes the launcher icon, exactly as onStart already does.

Callers will notice a few changes. The LOGIN broadcast now resets the avatar on sign-out. A signed-in user without headPic sees the launcher icon instead of whatever was there before. On the very first start with a stored headPic, the layout's own picture is replaced by the launcher icon until the fetch lands, since shownPic starts empty. A failed fetch no longer blanks the avatar. MainActivity still creates the fragment with new MineFragment(), and the tests still find it by its tab tag. headPic, headBitMap and handler keep their names and types, though headBitMap now always holds the shown bitmap or null. The shared runnable field goes away, because a per-request Runnable inside loadAvatar replaces it.

handler now passes Looper.getMainLooper() explicitly instead of relying on the looper of the thread that builds the fragment. The request number must only be touched on the main thread, and this makes that guarantee independent of where the fragment is constructed. That needs the android.os.Looper import. The file header, the field comments, the handler comment and the receiver comment all describe the old code, so I rewrite them to match.

A test should start a fetch for path X and then one for path Y, deliver Y's message first and X's second, and assert that the avatar holds Y's bitmap. It should deliver a null bitmap and check that headBitMap and the view are unchanged. It should send a LOGIN broadcast with an empty nickName and expect the launcher icon and "昵称". It should send LOGIN for a user without headPic after another user's picture was shown and expect the launcher icon. Finally, a result that arrives after showDefaultAvatar must be ignored.

@@ -1,9 +1,12 @@
 /*
  * Builds a personal page that reads the loginInfo SharedPreferences to show a nickname and avatar,
  * and answers taps by opening other screens, the Alibaba trade orders page or a contact dialog.
- * The avatar is loaded on a background thread by runnable, which stores the bitmap in headBitMap
- * and posts message 1 to handler, which puts it on mineAvatar. onStart and the receiver's LOGIN
- * and UPDATE_HEADIMG branches all start that load, and they share headPic as the path to fetch.
+ * The avatar is fetched on a background thread started by loadAvatar, which hands the bitmap to
+ * handler on the main thread together with the number of its request. Only the most recent
+ * request may set mineAvatar, so an older, slower fetch never replaces a newer picture, and a
+ * failed fetch keeps whatever is shown. onStart and the receiver's LOGIN branch both go through
+ * refreshProfile, so signing in, switching user and signing out give the same result whichever
+ * of them notices it; UPDATE_HEADIMG only fetches the avatar again.
  * Views are bound and the receiver registered in onCreateView, and both are released in
  * onDestroyView.
  */
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -104,16 +108,36 @@
     Unbinder unbinder;
     MyBroadReceiver mbr;
     /**
-     * Filled by runnable just before it posts message 1, and read by handleMessage to set the
-     * avatar.
+     * The what of the message that brings a fetched avatar back to handler.
+     */
+    private static final int MSG_AVATAR = 1;
+    /**
+     * The bitmap on mineAvatar from the latest successful fetch, or null while the launcher icon
+     * is shown. Written only on the main thread, by handler and by showDefaultAvatar.
      */
     Bitmap headBitMap;
     /**
-     * Relative avatar path from loginInfo; runnable joins it to BaseModel.API_HOST_PRE with a
-     * slash, so "a/b.jpg" becomes API_HOST_PRE + "/a/b.jpg". An empty value means no fetch is
-     * started.
+     * Relative avatar path last read from loginInfo; loadAvatar joins it to BaseModel.API_HOST_PRE
+     * with a slash, so "a/b.jpg" becomes API_HOST_PRE + "/a/b.jpg". An empty value means no fetch
+     * is started.
      */
     String headPic = "";
+    /**
+     * Path of the latest fetch that was started.
+     */
+    private String requestedPic = "";
+    /**
+     * Path of the picture on mineAvatar, or "" while the launcher icon or the layout's own picture
+     * is shown. refreshProfile compares headPic with it to tell a new user or a new picture from a
+     * plain return to the page.
+     */
+    private String shownPic = "";
+    /**
+     * Number of the latest avatar request. It moves on each time a fetch starts, the launcher icon
+     * is put back or the view is destroyed; a result whose number no longer matches is dropped.
+     * Touched only on the main thread.
+     */
+    private int avatarRequest = 0;
     /**
      * Passed as the first argument of AlibcMyOrdersPage; nothing in this class changes it from 0.
      */
@@ -141,27 +165,7 @@
         super.onStart();
         // Read again on every start, so a nickname or avatar changed while the page was hidden
         // shows when it returns.
-        SharedPreferences share = getActivity().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
-        headPic = share.getString("headPic", "");
-        if (share != null) {
-            String nickname = share.getString("nickName", "");
-            // Here and in the avatar click, a non-empty nickName is what the code treats as signed
-            // in; the avatar is fetched only in that case and only if headPic is set.
-            if (!StringUtil.isEmpty(nickname)) {
-                mineNickname.setText(nickname);
-                if (!StringUtil.isEmpty(headPic)) {
-                    // Each qualifying start spawns a new thread for the fetch; its result returns
-                    // through handler rather than touching views from this thread.
-                    Thread th = new Thread(runnable);
-                    th.start();
-                }
-            } else {
-                mineNickname.setText("昵称");
-                mineAvatar.setImageResource(R.drawable.icon_launcher);
-            }
-        } else {
-            mineNickname.setText("昵称");
-        }
+        refreshProfile();
     }
 
     @Override
@@ -191,6 +195,10 @@
         // Pairs with the registration in onCreateView; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(mbr);
+        // Any fetch still running belongs to a view that is gone; moving the request number on
+        // makes handler drop its result, and results already queued are discarded outright.
+        avatarRequest++;
+        handler.removeMessages(MSG_AVATAR);
         unbinder.unbind();//解除绑定
     }
 
@@ -208,14 +216,10 @@
                 SettingActivity.start(getActivity());
                 break;
             case R.id.mine_avatar:
-                // With a stored nickname the break leaves the switch and the tap does nothing;
-                // only an empty or missing nickname reaches LoginActivity.
-                SharedPreferences share = getActivity().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
-                if (share != null) {
-                    String nickname = share.getString("nickName", "");
-                    if (!StringUtil.isEmpty(nickname)) {
-                        break;
-                    }
+                // Signed in, the break leaves the switch and the tap does nothing; only an empty
+                // or missing nickname reaches LoginActivity.
+                if (isSignedIn(loginInfo())) {
+                    break;
                 }
                 LoginActivity.into(getActivity());
                 break;
@@ -286,6 +290,58 @@
         builder.setTitle(title);
         builder.setMessage("QQ:123456789");
         builder.show();
+    }
+
+    /**
+     * The loginInfo preferences that hold nickName and headPic.
+     */
+    private SharedPreferences loginInfo() {
+        return getActivity().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A non-empty nickName is what this page treats as signed in, both for the profile header and
+     * for the avatar click.
+     */
+    private boolean isSignedIn(SharedPreferences share) {
+        return !StringUtil.isEmpty(share.getString("nickName", ""));
+    }
+
+    /**
+     * Shows the nickname and avatar stored in loginInfo. Signed out, the page shows 昵称 and the
+     * launcher icon. Signed in, it shows the nickname and fetches headPic, or shows the launcher
+     * icon when no headPic is stored, so a previous user's picture never stays behind. A headPic
+     * other than the one on screen puts the launcher icon up while it loads; the same headPic
+     * keeps the current picture until the new copy arrives. Must run on the main thread.
+     */
+    private void refreshProfile() {
+        SharedPreferences share = loginInfo();
+        headPic = share.getString("headPic", "");
+        if (!isSignedIn(share)) {
+            mineNickname.setText("昵称");
+            showDefaultAvatar();
+            return;
+        }
+        mineNickname.setText(share.getString("nickName", ""));
+        if (StringUtil.isEmpty(headPic)) {
+            showDefaultAvatar();
+            return;
+        }
+        if (!headPic.equals(shownPic)) {
+            showDefaultAvatar();
+        }
+        loadAvatar(headPic);
+    }
+
+    /**
+     * Puts the launcher icon on mineAvatar and makes any fetch still running stale, so it cannot
+     * bring a picture back after the page has been cleared.
+     */
+    private void showDefaultAvatar() {
+        avatarRequest++;
+        headBitMap = null;
+        shownPic = "";
+        mineAvatar.setImageResource(R.drawable.icon_launcher);
     }
 
     /**
@@ -326,70 +382,69 @@
     private Boolean isTaoke = false;
 
     /**
-     * headPic is read when the thread runs, not when it is started, so a value written in between
-     * is the one fetched.
-     */
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            headBitMap = ImageUtils.netPicToBmp(BaseModel.API_HOST_PRE + "/" + headPic);
-            // obtainMessage(1) sets what to 1, and sending queues it on handler's looper, where
-            // handleMessage runs.
-            handler.sendMessage(handler.obtainMessage(1));
-        }
-    };
-    /**
-     * new Handler() with no Looper argument takes the looper of the thread that builds the
-     * fragment, and handleMessage runs on that thread.
-     */
-    Handler handler = new Handler() {
+     * Starts a fetch of path, joined to BaseModel.API_HOST_PRE with a slash, on a new thread.
+     * The path is taken now, not when the thread runs, and the fetch carries the number of this
+     * request so handler can tell whether a newer request or a reset has come since. Must run on
+     * the main thread, the only one that touches avatarRequest.
+     */
+    private void loadAvatar(final String path) {
+        final int request = ++avatarRequest;
+        requestedPic = path;
+        Thread th = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = ImageUtils.netPicToBmp(BaseModel.API_HOST_PRE + "/" + path);
+                // The request number travels in arg1 and the bitmap, possibly null, in obj;
+                // sending queues it on handler's looper, where handleMessage runs.
+                handler.sendMessage(handler.obtainMessage(MSG_AVATAR, request, 0, bitmap));
+            }
+        });
+        th.start();
+    }
+
+    /**
+     * Bound to the main looper explicitly, so results always reach the thread that owns the views
+     * and avatarRequest, whichever thread builds the fragment.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 is handled. Anything else is dropped, and so is a picture that arrives
-            // after onDestroyView has unbound mineAvatar.
-            if (msg.what == 1 && mineAvatar != null) {
-                mineAvatar.setImageBitmap(headBitMap);
-            }
+            // Only MSG_AVATAR is handled. A result from a request that is no longer the latest is
+            // dropped, and so is one that arrives after onDestroyView has unbound mineAvatar.
+            if (msg.what != MSG_AVATAR || msg.arg1 != avatarRequest || mineAvatar == null) {
+                return;
+            }
+            Bitmap bitmap = (Bitmap) msg.obj;
+            // A failed fetch keeps the picture already shown instead of blanking the avatar.
+            if (bitmap == null) {
+                return;
+            }
+            headBitMap = bitmap;
+            shownPic = requestedPic;
+            mineAvatar.setImageBitmap(bitmap);
         }
     };
 
 
     /**
-     * An inner class, so it reaches the fragment's views and headPic directly; a receiver
-     * registered this way runs onReceive on the main thread.
+     * An inner class, so it reaches the fragment's helpers directly; a receiver registered this
+     * way runs onReceive on the main thread, which is where loadAvatar must be called.
      */
     class MyBroadReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Follows onStart, except that with no nickname the avatar is left as it is instead of
-            // reset to the launcher icon.
             if (intent.getAction().equals("LOGIN")) {
-                SharedPreferences share = getActivity().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
-                headPic = share.getString("headPic", "");
-                if (share != null) {
-                    String nickname = share.getString("nickName", "");
-                    if (!StringUtil.isEmpty(nickname)) {
-                        mineNickname.setText(nickname);
-                        if (!StringUtil.isEmpty(headPic)) {
-                            Thread th = new Thread(runnable);
-                            th.start();
-                        }
-                    } else {
-                        mineNickname.setText("昵称");
-                    }
-                } else {
-                    mineNickname.setText("昵称");
+                // The same refresh as onStart, so a sign-out or a switch to a user without a
+                // picture shows the launcher icon here too.
+                refreshProfile();
+            } else if (intent.getAction().equals("UPDATE_HEADIMG")) {
+                // Refreshes only the avatar; the nickname text is not touched, an empty headPic
+                // leaves the current picture in place, and so does a fetch that fails.
+                headPic = loginInfo().getString("headPic", "");
+                if (!StringUtil.isEmpty(headPic)) {
+                    loadAvatar(headPic);
                 }
-            } else if (intent.getAction().equals("UPDATE_HEADIMG")) {
-                // Refreshes only the avatar; the nickname text is not touched, and an empty
-                // headPic leaves the current picture in place.
-                SharedPreferences share = getActivity().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
-                headPic = share.getString("headPic", "");
-                if (!StringUtil.isEmpty(headPic)) {
-                    Thread th = new Thread(runnable);
-                    th.start();
-                }
             }
         }
     }
